The board mapper has two inconsistent behaviours. The group type mapping tries to tolerate a missing type, but a later string comparison on the same raw type throws, so any group without a type is silently dropped from the board. The link actions are also spelled out twice in near-identical switches, one for groups and one for items. Which actions a group may use is only implied by a missing case.

Groups with no type should be kept, carrying no type and no TVNPASS extra item. The link actions, and the group restriction on external URLs, should be defined once. Null link actions should fail with the same clear "Link type not found" message as unknown ones.

Today `mapToBoardGroup` reads the group type twice, and the two reads disagree. The first read is a string switch wrapped in a try with an empty catch. Its comment says a null type makes the switch throw `NullPointerException`, which is swallowed, so no type is set. That looks like deliberate tolerance of a missing type. The second read comes after the contents loop: `group.getGroupType().equals("TVNPASS")`, which sits outside any try. For a null type it throws, and the comment there admits it: "The type must be non-null by now, or the caller drops the group." The first block's tolerance therefore never pays off. Every typeless group reaches the outer loop in `mapToSingleListOfBoardGroups`, gets logged and disappears.

Take a group with title "Hoy", a null type, no link and two well-formed contents. Under the present lines the switch throws and is swallowed, both items are appended, and then the `equals` call throws. The board comes back without that group. Under the new lines the type resolves to null, `setType` is skipped, both items are appended, no TVNPASS filler is added, and the group is in the result with its title and two items.

The cause is that the raw string is consulted twice instead of once. I want to resolve the string to a `BoardGroup.GroupType` exactly once, into a local, through a small static helper on the group mapper. The helper returns null for a null input, DEFAULT for anything unrecognised, and the matching constant for the nine known names. That is the same mapping the current switch performs, written with returns instead of builder calls.

With that local in hand, the rest follows. `setType` is called only when the local is non-null, and the TVNPASS check becomes an identity comparison against `BoardGroup.GroupType.TVNPASS`. Only the string "TVNPASS" yields that constant, so a real TVNPASS group still gets its extra empty-title item after the real items. An unknown type like "FOO" still maps to DEFAULT and gets no extra item, as today. The empty try/catch goes away. The new switch only runs on a non-null string, so there is nothing left to swallow.

I considered a smaller fix: writing `"TVNPASS".equals(group.getGroupType())` and leaving the swallowed-exception switch alone. That would stop the drop, but it keeps the type defined by two independent readings of the string and keeps control flow that relies on catching a `NullPointerException`. Resolving once is clearer, and it gives the helper a natural place to be tested on its own. I also considered `GroupType.valueOf`. However, I cannot be sure the domain enum holds nothing beyond the constants named here, and any extra constant would change what currently lands in DEFAULT. An explicit switch keeps the mapping exactly as it is.

The second half of the work is the link actions. The group mapper and the item mapper each switch on `link.getAction()` with the literals "contentId", "topicId" and "url". The item mapper adds "externalUrl". The only statements that groups reject external URLs are the comment "Groups accept no external URL links; those fall through to the error", the item mapper's Javadoc "Unlike group links, "externalUrl" is accepted", and the absence of a case. Anyone adding an action has to remember both switches and work out from a missing case which one the group should reject.

I will introduce a package-private nested enum on the outer mapper. Each constant carries its wire name and a flag saying whether groups may use it. `EXTERNAL_URL` is the only constant with the flag off. Two static entry points, one for groups and one for items, share a private lookup. The lookup walks the constants, returns the first whose key equals the action and whose flag permits the caller, and otherwise throws `IllegalStateException("Link type not found: " + action)`. That is the same message the two default branches produce now. An "externalUrl" group link still ends in an `IllegalStateException` with that text, so it still drops the group through the outer loop. The example comment there, with three groups, one unknown link action and a list of two, stays true.

The builders cannot share more than that. `BoardGroup.Builder` and `BoardItem.Builder` are different types and I only know the setters this file already calls. So each mapper keeps a switch, but it switches on the enum constant instead of on raw strings. The group switch covers the three permitted constants and keeps a defensive default that throws the same message. The item switch covers all four constants and needs no default. The wire spellings then live in exactly one place.

A null action is the one observable difference on the link side. Today `switch (link.getAction())` on null throws `NullPointerException` from the string switch. In the item loop that is caught and the item skipped. In a group it propagates and the group is dropped. With the lookup, `candidate.key.equals(null)` is false for every constant, so it throws `IllegalStateException` with "Link type not found: null". The outcome is the same: item skipped, group dropped. The logged message now names the problem instead of depending on whatever text the runtime puts on a `NullPointerException`. I will adjust the item mapper's Javadoc to say "null or unknown action", and the group link comment to say that null, unknown and external URL actions all throw.

Other things stay fixed. The order of builder calls inside `mapToBoardGroup` does not move: title, type, link, contents, then the optional filler item. `contents` must still be non-null, or the for-each throws and the group is dropped; that comment stays accurate and I leave it. `mapToSingleListOfBoardGroups` is untouched, so a null or empty results list still fails the Single with a bare Throwable. Both repositories call only the constructor and `mapToSingleListOfBoardGroups`, so they compile unchanged and get the same list, except that typeless groups now appear in it. The new enum and the helper are package-private and static. They add nothing to the public surface and are reachable from a test in the same package.

The file header and the two in-method comments that described the old behaviour need mending. The header gains a sentence noting that link actions are resolved in one place and that typeless groups are kept. The comment above the type resolution drops the talk of a swallowed `NullPointerException`. The TVNPASS comment no longer claims a non-null type is required.

Tests should pin down several cases. The helper should return null for null, DEFAULT for "FOO" and for an empty string, and the matching constant for each of the nine names. A typeless group with two valid items should come back with both items, no extra item, and no type set. A "TVNPASS" group should still end with the empty-title item after its real items. A group whose link action is "externalUrl" should be dropped while a sibling group survives. An item whose link action is "externalUrl" should map to an external URL link. An item whose action is null should be skipped while its neighbours keep their order. Finally, forGroup and forItem should each throw "Link type not found: x" for an unknown action "x".

A second example shows the unchanged path. A group typed "VIDEOS" whose link action is "topicId" with value "42" resolves to VIDEOS and to `TOPIC_ID`. It calls `setLinkToTopic` with "42", exactly as the string switch does today, and there is no filler item.

@@ -4,6 +4,8 @@
  * type, link and contents. Each content item goes to CMSNetworkContentMapper. Failures are
  * contained at two levels: a bad content item is logged and skipped within its group, and a bad
  * group is logged and dropped from the board. Only a null or empty results list fails the Single.
+ * Link actions are resolved in one place, LinkAction, which also records which actions a group
+ * may use. A group without a type is kept and simply carries no type.
  */
 package com.welravex.infraestructure.board;
 
@@ -29,6 +31,44 @@
 
     public CMSNetworkBoardMapper(CMSNetworkBoard networkBoard) {
         this.networkBoard = networkBoard;
+    }
+
+    /**
+     * The link actions the CMS sends, keyed by their wire name. Board items accept every action;
+     * groups accept all but EXTERNAL_URL. A null or unknown action, or one a group may not use,
+     * raises IllegalStateException with the offending action in its message.
+     */
+    enum LinkAction {
+        CONTENT_ID("contentId", true),
+        TOPIC_ID("topicId", true),
+        URL("url", true),
+        EXTERNAL_URL("externalUrl", false);
+
+        private final String key;
+        private final boolean allowedOnGroups;
+
+        LinkAction(String key, boolean allowedOnGroups) {
+            this.key = key;
+            this.allowedOnGroups = allowedOnGroups;
+        }
+
+        static LinkAction forGroup(CMSNetworkLink link) {
+            return resolve(link, true);
+        }
+
+        static LinkAction forItem(CMSNetworkLink link) {
+            return resolve(link, false);
+        }
+
+        private static LinkAction resolve(CMSNetworkLink link, boolean group) {
+            String action = link.getAction();
+            for (LinkAction candidate : values()) {
+                if (candidate.key.equals(action) && (candidate.allowedOnGroups || !group)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Link type not found: " + action);
+        }
     }
 
     public Single<List<BoardGroup>> mapToSingleListOfBoardGroups() {
@@ -71,58 +111,28 @@
                 builder.setTitle(group.getTitle());
             }
 
-            try {
-                // A null type makes the string switch throw NullPointerException, caught right
-                // away, so no type is set here. Any unrecognised non-null type becomes DEFAULT.
-                switch (group.getGroupType()) {
-                    case "HIGHLIGHT":
-                        builder.setType(BoardGroup.GroupType.HIGHLIGHT);
-                        break;
-                    case "LOST":
-                        builder.setType(BoardGroup.GroupType.LOST);
-                        break;
-                    case "INTERVIEWS":
-                        builder.setType(BoardGroup.GroupType.INTERVIEWS);
-                        break;
-                    case "VIDEOS":
-                        builder.setType(BoardGroup.GroupType.VIDEOS);
-                        break;
-                    case "PROMOTION":
-                        builder.setType(BoardGroup.GroupType.PROMOTION);
-                        break;
-                    case "ELECTIONS":
-                        builder.setType(BoardGroup.GroupType.ELECTIONS);
-                        break;
-                    case "BREAKING_NEWS":
-                        builder.setType(BoardGroup.GroupType.BREAKING_NEWS);
-                        break;
-                    case "URGENT":
-                        builder.setType(BoardGroup.GroupType.URGENT);
-                        break;
-                    case "TVNPASS":
-                        builder.setType(BoardGroup.GroupType.TVNPASS);
-                        break;
-                    default:
-                        builder.setType(BoardGroup.GroupType.DEFAULT);
-                }
-            } catch (Exception e) {
-            }
-
-
-            // The link is optional. A null action throws from the switch, which is not caught in
-            // this method, so the outer loop drops the whole group.
+            // A null type leaves the group without a type; any unrecognised non-null type
+            // becomes DEFAULT.
+            BoardGroup.GroupType type = resolveGroupType(group.getGroupType());
+            if (type != null) {
+                builder.setType(type);
+            }
+
+
+            // The link is optional. A null, unknown or external URL action throws
+            // IllegalStateException, which is not caught in this method, so the outer loop drops
+            // the whole group.
             if (group.getLink() != null) {
                 CMSNetworkLink link = group.getLink();
 
-                // Groups accept no external URL links; those fall through to the error
-                switch (link.getAction()) {
-                    case "contentId":
+                switch (LinkAction.forGroup(link)) {
+                    case CONTENT_ID:
                         builder.setLinkToContentId(link.getValue());
                         break;
-                    case "topicId":
+                    case TOPIC_ID:
                         builder.setLinkToTopic(link.getValue());
                         break;
-                    case "url":
+                    case URL:
                         builder.setLinkToUrl(link.getValue());
                         break;
                     default:
@@ -144,12 +154,45 @@
             }
 
             // TVNPASS groups get one extra item with empty title, icon and kicker, after the real
-            // items. The type must be non-null by now, or the caller drops the group.
-            if (group.getGroupType().equals("TVNPASS")) {
+            // items. A group without a type gets no extra item.
+            if (type == BoardGroup.GroupType.TVNPASS) {
                 builder.appendItem(new BoardItem.Builder().setTitle("").setIco("").setKicker("").build());
             }
 
             return builder.build();
+        }
+
+        /**
+         * Maps the CMS group type onto the domain enum. Returns null for a null type, so the
+         * caller can leave the type unset, and DEFAULT for any unrecognised value.
+         */
+        static BoardGroup.GroupType resolveGroupType(String groupType) {
+            if (groupType == null) {
+                return null;
+            }
+
+            switch (groupType) {
+                case "HIGHLIGHT":
+                    return BoardGroup.GroupType.HIGHLIGHT;
+                case "LOST":
+                    return BoardGroup.GroupType.LOST;
+                case "INTERVIEWS":
+                    return BoardGroup.GroupType.INTERVIEWS;
+                case "VIDEOS":
+                    return BoardGroup.GroupType.VIDEOS;
+                case "PROMOTION":
+                    return BoardGroup.GroupType.PROMOTION;
+                case "ELECTIONS":
+                    return BoardGroup.GroupType.ELECTIONS;
+                case "BREAKING_NEWS":
+                    return BoardGroup.GroupType.BREAKING_NEWS;
+                case "URGENT":
+                    return BoardGroup.GroupType.URGENT;
+                case "TVNPASS":
+                    return BoardGroup.GroupType.TVNPASS;
+                default:
+                    return BoardGroup.GroupType.DEFAULT;
+            }
         }
     }
 
@@ -163,8 +206,8 @@
 
         /**
          * Title, kicker and icon are copied as given, nulls included. Unlike group links,
-         * "externalUrl" is accepted. An unknown action throws IllegalStateException, which the
-         * group loop catches to skip only this item.
+         * "externalUrl" is accepted. A null or unknown action throws IllegalStateException, which
+         * the group loop catches to skip only this item.
          */
         public BoardItem mapToBoardItem() {
             BoardItem.Builder builder = new BoardItem.Builder();
@@ -176,21 +219,19 @@
             CMSNetworkLink link = networkContent.getLink();
 
             if (link != null) {
-                switch (link.getAction()) {
-                    case "contentId":
+                switch (LinkAction.forItem(link)) {
+                    case CONTENT_ID:
                         builder.setLinkToContentId(link.getValue());
                         break;
-                    case "topicId":
+                    case TOPIC_ID:
                         builder.setLinkToTopic(link.getValue());
                         break;
-                    case "url":
+                    case URL:
                         builder.setLinkToUrl(link.getValue());
                         break;
-                    case "externalUrl":
+                    case EXTERNAL_URL:
                         builder.setLinkToExternalUrl(link.getValue());
                         break;
-                    default:
-                        throw new IllegalStateException("Link type not found: " + link.getAction());
                 }
             }
 
